The highlight controls in the main screen do not agree on when they may act. Tapping the highlight box does nothing until the highlight has finished loading. The full-screen button inside that box, and the small window that opens picture-in-picture, act at once. A tap during loading can change the orientation lock and re-show a highlight that is not there yet, or move an empty box into a picture-in-picture window. Both should wait for the same readiness as the box tap, so that early taps are simply ignored.

The listener is a single switch on the action index given at construction. Three of its branches serve the featured-highlight area. Elsewhere in the program the highlight box itself is wired with action 11, its `destacadoFull` button with 12, and the `ventanita` view with 13. Index 13 has no case of its own, so it lands in the default branch, which enters picture-in-picture.

Action 11 opens with a guard. It reads `mainActivity.highlightState` into a `StreamRacer` and returns when that is null or when `finished` is false. Its own comment states the rule: "Nothing happens until highlightState exists and has finished." Only past that guard does it look at `destacadoBox`, check whether `destacadoAbajo` is visible, and either animate the overlay out or call `showHighlight()`.

Action 12 has no such guard. It computes `!HighlightUtils.backButtonHidden`, passes that to `setOrientationLock`, and calls `showHighlight()`, whatever the state of `highlightState`. The default branch is the same. It reads `destacadoBox`, and when it is set it calls `StreamHelper.enterPip` with a 16:9 `Rational`, without asking whether there is anything in the box to show. The `finished` flag probably marks the point where a stream has been picked and the highlight can play, which is why action 11 waits for it. The two sibling controls live in the same box and act on the same content, yet they ignore that readiness. A user who taps the full-screen button during loading gets the orientation changed with nothing to watch. A tap on the small window can shrink an empty box into its own picture-in-picture window. That is the inconsistency to fix. The fix belongs here because this is the one place where all three highlight actions are dispatched.

Two examples make it concrete. First, `highlightState` is null and `backButtonHidden` is false, and the user taps `destacadoFull`. Today `setOrientationLock(true)` runs, then `showHighlight()` runs. After the fix the branch returns at once and neither call happens. Second, `highlightState` exists but `finished` is still false, `destacadoBox` is set, and the user taps `ventanita` (action 13). Today `enterPip(activity, box, 16:9)` is called. After the fix nothing happens. Once `finished` is true, both branches behave exactly as they do now, because the lines after the guard stay untouched.

I want the readiness rule written once. Three copies of "null or not finished" would drift apart the first time someone changes what ready means. So I pull the check from action 11 into a small private static predicate that takes the activity and returns true only when `highlightState` is non-null and `finished`. Action 11 then guards with its negation and keeps its comment. Action 12 and the default branch get the same guard as their first statement, each with a short comment that points back to action 11's rule. The predicate is static and private, so nothing outside the class sees a new name, and the public `activity` and `action` fields and the constructor keep their shape.

The code suggests a few other places for the fix. One is to have `showHighlight()` or `StreamHelper.enterPip` refuse to work on an unready highlight. Those live elsewhere, probably have other callers, and for action 12 that would not stop the `setOrientationLock` call, which happens before `showHighlight()`. Another is to attach the listeners for 12 and 13 only once the highlight is ready. But the listeners are installed up front and readiness changes later, so that would mean moving wiring in another class. Checking at click time, as action 11 already does, is the smallest change and matches the existing pattern.

Order matters in the default branch. The guard has to come before the read of `destacadoBox`. Placed after it, an unready highlight would still pass through `throwUninitialized` when the box is unset, and the picture-in-picture decision would depend on a view check that is irrelevant while nothing is loaded. With the guard first, an unready highlight returns quietly even if `destacadoBox` has not been assigned. That case used to reach `Checks.throwUninitialized("destacadoBox")` and is now a no-op. When the highlight is ready, the unset-box path still calls `throwUninitialized` and `throw null` as before.

The guard in action 12 also comes first, ahead of the read of `backButtonHidden`. That keeps the branch free of side effects when it bails out. There is nothing to undo, because nothing has run yet.

Non-highlight actions are unaffected. Indices 0 through 10 never touch `highlightState` and stay as they are. One subtlety in the default branch is that it also catches any index outside 0 to 12, not only 13. Those indices now wait for readiness too. That is consistent with the current doc, which says every other value enters picture-in-picture, and picture-in-picture is exactly what should wait. I update the `action` Javadoc to say so, and the class header comment so that it names the readiness rule for the toggle, full-screen and picture-in-picture branches.

The edge cases follow directly from the predicate. If `highlightState` is null, all three branches return. If it is non-null and unfinished, all three return. If it is finished, all three run their existing bodies. The predicate reads the field fresh on each click, so a highlight that becomes ready between taps is picked up on the next tap. Nothing is cached in the listener.

A test should build the listener with a mocked or stubbed activity and check each readiness state for actions 11, 12 and 13. With `highlightState` null, and again with `finished` false, it should verify that `setOrientationLock`, `showHighlight` and `enterPip` are never invoked, and that action 13 does not throw even when `destacadoBox` is unset. With `finished` true it should check that action 12 passes `!backButtonHidden` to `setOrientationLock` and then calls `showHighlight`, and that action 13 calls `enterPip` with a 16:9 ratio, so the ready path is shown to be unchanged. A regression check on action 11 should confirm its toggle still works once ready, since its guard moves into the shared predicate.

@@ -4,7 +4,9 @@
  * the profile job and show a pending update, toggle or open the highlight overlay, lock
  * orientation, or enter picture-in-picture. Branches that read a view held by the activity call
  * Checks.throwUninitialized when it is unset, and the following throw null stops the branch even
- * if that helper returns.
+ * if that helper returns. The highlight branches (overlay toggle, full screen and
+ * picture-in-picture) all do nothing until highlightState exists and has finished, so a tap while
+ * the highlight is still loading is ignored.
  */
 package app.stream;
 
@@ -29,13 +31,24 @@
 public final class MainActivityClickListener implements View.OnClickListener {
     public final MainActivity activity;
     /**
-     * Indices 0 to 12 each have a branch, and any other value enters picture-in-picture.
+     * Indices 0 to 12 each have a branch, and any other value enters picture-in-picture once the
+     * highlight is ready.
      */
     public final int action;
 
     public MainActivityClickListener(MainActivity mainActivity, int i) {
         this.action = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Whether the highlight has something to act on: highlightState exists and has finished. The
+     * highlight controls (actions 11, 12 and picture-in-picture) share this rule, so a tap during
+     * loading neither changes the orientation lock nor opens an empty picture-in-picture window.
+     */
+    private static boolean isHighlightReady(MainActivity mainActivity) {
+        StreamRacer streamRacer = mainActivity.highlightState;
+        return streamRacer != null && streamRacer.finished;
     }
 
     @Override // android.view.View.OnClickListener
@@ -130,9 +143,8 @@
                 mainActivity.setFilterSheet();
                 return;
             case 11:
-                StreamRacer streamRacer = mainActivity.highlightState;
                 // Nothing happens until highlightState exists and has finished.
-                if (streamRacer == null || !streamRacer.finished) {
+                if (!isHighlightReady(mainActivity)) {
                     return;
                 }
                 View view3 = mainActivity.destacadoBox;
@@ -156,6 +168,11 @@
                 mainActivity.showHighlight();
                 return;
             case 12:
+                // Like action 11, the full-screen control waits for a finished highlightState;
+                // before that it neither touches the orientation lock nor shows the highlight.
+                if (!isHighlightReady(mainActivity)) {
+                    return;
+                }
                 // Orientation lock gets the inverse of backButtonHidden, and then the highlight is
                 // shown again.
                 boolean z2 = !HighlightUtils.backButtonHidden;
@@ -163,6 +180,11 @@
                 mainActivity.showHighlight();
                 return;
             default:
+                // Picture-in-picture also waits for a finished highlightState, so an empty
+                // destacadoBox is never moved into its own window.
+                if (!isHighlightReady(mainActivity)) {
+                    return;
+                }
                 View view5 = mainActivity.destacadoBox;
                 if (view5 != null) {
                     // Enters picture-in-picture for destacadoBox at a 16:9 aspect ratio.
